The rules for picking images and for sending a reply are each written out several times in the reply bar. Both picture buttons and selectPic repeat the same grade check and picker call, and the add slot in the image strip repeats the picker call. The send buttons and the keyboard's send action each carry their own copy of the upload and empty-text checks. A change to the limit of nine images or to a message must be made in every copy, and a missed one makes the entry points disagree. Each rule should exist once, with behaviour, messages and return values exactly as they are today.

The reply bar has two jobs that matter here, opening the image picker and sending the reply, and each can be started from several places. Today every starting point spells out the whole job for itself. I want each rule to live in one place, so that the entry points only say which rule they follow.

The picker is the worse of the two. The listeners on mPicBtn and mPicBtn2 and the public selectPic method contain the same body: check cansendimg, then verifyStoragePermissions, then call ImageSelectorUtils.openPhoto with request code 17 and 9 minus the size of ImageList. If cansendimg is false, all three build the same toast around cansendgrade. The add slot in the strip, tag 41, holds a fourth copy of the permission check and the picker call, but it has no cansendimg check at all.

That missing check is the one real difference among the four, and I need to decide what to do with it. Sending the add slot through selectPic would be the shortest route, but then a tap on it with cansendimg false would show the grade toast, where today it goes on to the permission check and the picker. That may even be what somebody wants one day, but it is a change of behaviour and does not belong in a clean-up. So I split the job in two: a private openImagePicker that checks permission and opens the picker, and selectPic, which puts the grade check in front of it. Tag 41 calls the first and the buttons call the second. A short comment at tag 41 says so, because otherwise the difference looks like an oversight.

For the two buttons I also consider one listener object shared by both. OnDoubleClickListener probably remembers the time of the last click in order to drop a second one that follows quickly. With a shared object, a tap on one button could then swallow a quick tap on the other. Keeping one listener per button avoids that question completely, and once the bodies are a single call to selectPic the remaining repetition is harmless.

Sending has two copies, one under the edit_send and emoj_send cases of the click handler and one in onEditorAction. Both take the trimmed text and look at isimagever. When it is set, status 0 from imageuploadstatus passes the text to mOnEmojiView, while 1 and 2 each show their own long toast with the typed text in front. When it is not set, empty text gets a short toast and anything else is passed on. The only difference is what happens afterwards: the click handler simply breaks, but onEditorAction returns true when it refuses empty text and false on every other path.

I keep that difference by letting the shared submitReply return a boolean with precisely this meaning: true only when empty text is refused. The editor action returns the value directly and the click handler ignores it. The more usual convention, true when the text was sent, would not be enough. With it, an upload still in progress and a refused empty text would both come back as false, yet onEditorAction has to answer false for the first and true for the second. The meaning is slightly unusual, so it is stated in the comment above the method.

Take the keyboard's send action with only spaces typed and isimagever false. Under the present lines the text trims to an empty string, the toast reads 不能为空 and onEditorAction returns true. Under the new lines submitReply receives the same empty string, shows the same toast and returns true, and onEditorAction hands that on. From the send button, the same input gives the same toast in both versions, and the case then breaks.

Now take the text "hi" with isimagever true and imageuploadstatus giving 1. At present the toast reads hi图片正在上传中，请等待, the callback is not called, and the editor action falls through to return false. In the new form the image branch shows that same toast and ends in return false, so the result is the same. With status 0 the callback gets "hi", and the return value is false again. Empty text in image mode with status 0 still goes to the callback as an empty string, because the image branch never looks at whether the text is empty.

The limit of nine deserves a name at the same time. It appears in every picker call and once more in the strip, where an extra add item is appended while num is below 9 and above 0. These are the same rule seen from two sides: how many more images may be picked, and whether there is still room to offer the slot. With MAX_IMAGES used in both, they cannot drift apart. With three images in the list the picker is asked for 6 before and after, and with nine images the condition is false before and after, so no slot is added.

I leave request code 17 as a literal. After the change it stands in one call only, and the note that explains it moves there with it. Whatever receives the picker's result probably compares against the same number elsewhere, so a private name here would not tie the two together. The empty list passed as the last argument can be created in the call itself. At present it is created before the permission check, but nothing uses it when permission is refused, so creating it later makes no difference.

The public surface has to stay put. ReplyDialog calls selectPic, cansendImages and cansendGrade and implements the OnEmojiView callback, so selectPic keeps its name, its lack of parameters and its void result. Both new methods are private and so is the constant, so nothing outside gains or loses anything. The bare return at the end of the else branch in selectPic does nothing, since the method ends there anyway, and I let it go.

One side effect of routing the buttons through selectPic is that a subclass overriding that method would now affect the buttons as well. I doubt that any subclass does so, but it is worth a quick search before merging. If one turned up, it would most likely want the buttons to follow its override, since they are meant to do the same thing.

Some comments have to move with the code. The one above the button listeners says they run the same gate as selectPic, which should now say that they call it. The selectPic comment mentions the remaining slots as 9 minus the list size, and that detail now belongs to openImagePicker. The remarks in the send case about image mode and empty text belong on submitReply.

Tests should pin the points where a merge like this could slip. With cansendimg false, both buttons and selectPic show the grade toast and open nothing, while the add slot still reaches the permission check. The editor action returns true for blank text outside image mode and false for statuses 0, 1 and 2 in image mode, with the callback called only for 0. For the strip, lists of zero, one, eight and nine images should give an add slot for one and eight only.

@@ -133,6 +133,10 @@
     private boolean cansendimg =true;
     private int cansendgrade=0;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Most images one reply can hold; limits the picker and decides whether the add slot is shown.
+     */
+    private static final int MAX_IMAGES = 9;
 
 
     public NormalReplyRelativaLayout(Context context) {
@@ -226,12 +230,8 @@
                 // host to reupload the image at that position.
                 switch (tag) {
                     case 41:
-                        ArrayList<String> uploadpath = new ArrayList<>();
-                        if (verifyStoragePermissions((Activity) mContext)) {
-                            // Request code 17; the last count is how many more images may be
-                            // picked, e.g. with 3 images already listed the picker allows 6.
-                            ImageSelectorUtils.openPhoto((Activity) mContext, 17, false, 9-ImageList.size(), uploadpath);
-                        }
+                        // Unlike selectPic, the add slot does not check cansendimg.
+                        openImagePicker();
 
                         break;
                     case 40:
@@ -527,40 +527,18 @@
     //初始加按钮的事件
     private void initoper() {
         mEmojiBtn.setOnClickListener(this);
-        // OnDoubleClickListener only delivers onNoDoubleClick, and both picture buttons then run
-        // the same gate as selectPic.
+        // OnDoubleClickListener only delivers onNoDoubleClick; each picture button keeps its own
+        // listener, and both call selectPic.
         mPicBtn.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (cansendimg){
-                    ArrayList<String> uploadpath = new ArrayList<>();
-                    if (verifyStoragePermissions((Activity) mContext)) {
-                        ImageSelectorUtils.openPhoto((Activity) mContext, 17, false, 9 - ImageList.size(), uploadpath);
-                    }
-                }
-                else {
-                    String str="用户等级"+cansendgrade+"级解锁，签到评论提升等级";
-                    Toast.makeText(mContext,str,Toast.LENGTH_SHORT).show();
-
-                    return;
-                }
+                selectPic();
             }
         });
         mPicBtn2.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (cansendimg){
-                    ArrayList<String> uploadpath = new ArrayList<>();
-                    if (verifyStoragePermissions((Activity) mContext)) {
-                        ImageSelectorUtils.openPhoto((Activity) mContext, 17, false, 9 - ImageList.size(), uploadpath);
-                    }
-                }
-                else {
-                    String str="用户等级"+cansendgrade+"级解锁，签到评论提升等级";
-                    Toast.makeText(mContext,str,Toast.LENGTH_SHORT).show();
-
-                    return;
-                }
+                selectPic();
             }
         });
         mEmojiEdit.setOnTouchListener(this);
@@ -570,21 +548,26 @@
         mEmojiESend.setOnClickListener(this);
     }
     /**
-     * Public entry for the same picker flow as the two picture buttons: checks cansendimg, then
-     * storage permission, then opens the picker for the remaining 9 - ImageList.size() slots.
+     * Picker flow of the two picture buttons, also open to the host: opens the picker when
+     * cansendimg allows it, otherwise shows a toast naming the grade that is needed.
      */
     public void selectPic(){
         if (cansendimg){
-            ArrayList<String> uploadpath = new ArrayList<>();
-            if (verifyStoragePermissions((Activity) mContext)) {
-                ImageSelectorUtils.openPhoto((Activity) mContext, 17, false, 9 - ImageList.size(), uploadpath);
-            }
+            openImagePicker();
         }
         else {
             String str="用户等级"+cansendgrade+"级解锁，签到评论提升等级";
             Toast.makeText(mContext,str,Toast.LENGTH_SHORT).show();
-
-            return;
+        }
+    }
+
+    /**
+     * Checks storage permission, then opens the picker with request code 17; the count is how many
+     * more images may be picked, e.g. with 3 images already listed the picker allows 6.
+     */
+    private void openImagePicker() {
+        if (verifyStoragePermissions((Activity) mContext)) {
+            ImageSelectorUtils.openPhoto((Activity) mContext, 17, false, MAX_IMAGES - ImageList.size(), new ArrayList<String>());
         }
     }
 
@@ -601,29 +584,7 @@
                 break;
             case R.id.edit_send:
             case R.id.emoj_send:
-                String msg = mEmojiEdit.getText().toString().trim();
-
-                // In image mode the text may be empty; sending happens only when imageuploadstatus
-                // reports no pending or failed image, and the toasts prepend the typed text to the
-                // message.
-                if (isimagever){
-                    int status=imageuploadstatus();
-                    if (status==0) mOnEmojiView.setText(msg);
-                    else if (status==1) Toast.makeText(mContext, msg
-                            + "图片正在上传中，请等待", Toast.LENGTH_LONG).show();
-                    else if (status==2) Toast.makeText(mContext, msg
-                            + "图片上传失败，请重试或删除对应的图片", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    // Outside image mode, text that is empty after trimming is refused with a
-                    // toast.
-                    if (TextUtils.isEmpty(msg)) {
-                        Toast.makeText(mContext, msg
-                                + "不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mOnEmojiView.setText(msg);
-                    }
-                }
+                submitReply(mEmojiEdit.getText().toString().trim());
 
                 break;
             case R.id.emoj_delete:
@@ -713,25 +674,34 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            String msg = v.getText().toString().trim();
-            if (isimagever){
-                int status=imageuploadstatus();
-                if (status==0) mOnEmojiView.setText(msg);
-                else if (status==1) Toast.makeText(mContext, msg
-                        + "图片正在上传中，请等待", Toast.LENGTH_LONG).show();
-                else if (status==2) Toast.makeText(mContext, msg
-                        + "图片上传失败，请重试或删除对应的图片", Toast.LENGTH_LONG).show();
-            }
-            else {
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(mContext, msg
-                            + "不能为空", Toast.LENGTH_SHORT).show();
-                    return true;
-                } else {
-                    mOnEmojiView.setText(msg);
-                }
-            }
-        }
+            return submitReply(v.getText().toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the send buttons and the keyboard's send action; msg is already trimmed. Returns
+     * true only when empty text is refused, which onEditorAction passes on as its own result.
+     */
+    private boolean submitReply(String msg) {
+        // In image mode the text may be empty; sending happens only when imageuploadstatus reports
+        // no pending or failed image, and the toasts prepend the typed text to the message.
+        if (isimagever){
+            int status=imageuploadstatus();
+            if (status==0) mOnEmojiView.setText(msg);
+            else if (status==1) Toast.makeText(mContext, msg
+                    + "图片正在上传中，请等待", Toast.LENGTH_LONG).show();
+            else if (status==2) Toast.makeText(mContext, msg
+                    + "图片上传失败，请重试或删除对应的图片", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Outside image mode, empty text is refused with a toast.
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg
+                    + "不能为空", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        mOnEmojiView.setText(msg);
         return false;
     }
 
@@ -883,7 +853,7 @@
             ImageAdapater.Item item =new ImageAdapater.Item(url,true,ImageList.get(i).status);
             data.add(item);
         }
-        if (num<9&&num>0){
+        if (num<MAX_IMAGES&&num>0){
             ImageAdapater.Item item =new ImageAdapater.Item("",false,1);
             data.add(item);
         }
